The costume key ignores parts of the binding the player can set in the controls screen. If a player binds it to a combination such as Ctrl + ], a plain ] press still triggers the costume. If the player unbinds the key, any keyboard key the game cannot identify can trigger it instead. The key should fire only when the binding the player actually set is pressed: the right key, with its modifier held, in game with no screen open. Otherwise the costume toggles by accident while the player types or uses other keys.

Today onKeyInput reacts to every keyboard event in one condition. It requires that no screen is open, that event.getKey() equals keys.getKey().func_197937_c(), and that the action is GLFW_PRESS. When all three hold, it sends a KeyBindingPressedMessage. Nothing else about the binding is consulted. The KeyBinding is created with only a name, a default key and a category, so it has the default conflict context and no modifier.

The controls screen lets a player attach a modifier to any binding and save it. The handler never asks keys.getKeyModifier() whether that modifier is held. So a binding saved as Ctrl + ] behaves exactly like a bare ]. Say the player holds nothing and presses ], whose code is GLFW_KEY_RIGHT_BRACKET. The current condition compares that code with the bound code, finds them equal, sees GLFW_PRESS and no screen, and sends the message. The player asked for Ctrl + ] and got the costume on ].

The second gap is the unbound case. An unbound key probably reports -1 as its code, and -1 is also GLFW_KEY_UNKNOWN, the value GLFW uses for keys it cannot map, such as some media or vendor keys. With the costume key unbound, a press of such a key produces an event whose key is -1. That equals the bound code, so the message goes out even though the player removed the binding.

I want the handler to do what the binding describes, using the binding's own state. First it returns early on anything that is not a press. It reads the bound code once. If that code is GLFW_KEY_UNKNOWN it treats the binding as unbound and stops, and it also stops when the event key does not match. Only then does it ask a small client-only helper whether the binding is active. The helper keeps the existing rule that no screen may be open. It then asks the binding's conflict context whether it is active, and finally asks the binding's modifier whether it is held in that context. The Javadoc at the top currently says only "a press of its key, with no screen open", so I reword it to mention the modifier and the in-game context.

I considered rewriting the screen check alone and leaving modifiers to the player. That does not fix the Ctrl + ] case, and the modifier is a saved setting the player chose. I also considered polling the binding on each client tick. That means new event subscriptions and a different point in the frame at which the message is sent, which is more change than the gap needs. Keeping the key-event path and asking the binding's own context and modifier stays close to the current structure and relies only on the KeyBinding the element already owns.

In clientLoad I set the conflict context to KeyConflictContext.IN_GAME before registering. This does two things. The helper's context check then means the same thing as the element's intent, in game only. The controls screen also judges conflicts against other in-game bindings rather than treating this key as universal. The IN_GAME context is probably active exactly when no screen is open, so the explicit screen check is likely redundant. I keep it anyway so the documented rule does not depend on that detail. The network message, its empty payload, its registration in the constructor and pressAction are left alone, so what the server receives and runs is the same.

The edge cases matter. For a binding with no modifier, Forge's none-modifier probably reports active under an in-game context even while Ctrl or Shift is held. So a plain ] binding still fires when the player happens to hold Shift, as it does today. That is the behaviour vanilla bindings show. If the binding is Ctrl + ] and the player presses Ctrl after ], the event carries Ctrl's code, not ], so nothing fires. The player has to hold the modifier first, which is the usual expectation. GLFW_REPEAT and GLFW_RELEASE are still ignored, so holding the key down still sends one message. An event arriving while a screen is open still sends nothing. The new imports are IKeyConflictContext and KeyConflictContext from the Forge client settings package. Nothing else in the file needs to change for them.

A test should pin down four things. With a binding of Ctrl + ], a bare ] press sends no message and a ] press with Ctrl held sends exactly one. With the binding cleared, a key event carrying GLFW_KEY_UNKNOWN sends nothing. With the default ] binding and no screen open, a press sends one message, and with a screen open it sends none.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -23,8 +25,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Key binding element: a press of its key, with no screen open, sends a message; the server runs
- * KostumOnKeyPressedProcedure once for the sending player.
+ * Key binding element: a press of its bound key, together with any modifier the player set for it, while in game
+ * with no screen open, sends a message; the server runs KostumOnKeyPressedProcedure once for the sending player.
+ * An unbound key never fires.
  */
 @SperKahramanModuModElements.ModElement.Tag
 public class KostumKeyBinding extends SperKahramanModuModElements.ModElement {
@@ -41,6 +44,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.sper_kahraman_modu.kostum", GLFW.GLFW_KEY_RIGHT_BRACKET, "key.categories.sper_kahraman_modu");
+		keys.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -48,8 +52,25 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		int boundKey = keys.getKey().func_197937_c();
+		// an unbound key reports GLFW_KEY_UNKNOWN, which must not match the unknown keys some keyboards send
+		if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != boundKey)
+			return;
+		if (isBindingActive())
 			SperKahramanModuMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBindingActive() {
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return false;
+		IKeyConflictContext context = keys.getKeyConflictContext();
+		if (!context.isActive())
+			return false;
+		// a binding set to e.g. Ctrl + ] in the controls screen must not fire on a plain ]
+		return keys.getKeyModifier().isActive(context);
 	}
 
 	public static class KeyBindingPressedMessage {
